The upgrade-box tests only check clicks that land on a box, and one click on a box after the upgrades are used up. Nothing checks that a click away from the boxes leaves the upgrades alone while some remain. A hit area that is too wide would silently spend upgrades during normal play. Add a case where clicks beside and below the boxes, and on the play area, with an upgrade available, spend nothing and change no stat or tier.

The upgrade test sets upgradesEarned to 5 and presses once on each of five boxes at x 60, from y 441 to 561 in 30 px steps. It then checks that all five upgrades are spent, each stat has moved and each tier is 1. Its only negative check is a press on the damage box once no upgrades are left. That covers "no upgrades, no effect". It does not cover a press that misses every box while an upgrade is still available, which is the common case in play. If the hit test for a box were too wide, or ignored x altogether, every press on the canvas would spend an upgrade, and no current check would fail.

The new case starts from fresh, so the loop is stopped, and gives the player exactly one upgrade. It then presses and releases at three points. The first, (300, 441), is on the same row as the damage box but well right of the box column. The second, (60, 591), is in the box column one 30 px step below the last box at 561 and still inside the 600 px canvas. The third, (600, 300), is out in the play area, probably where a press starts firing. Afterwards upgradesEarned must still be 1, and every upgrade stat and tier must equal what it was before the presses. Each press is followed by a release so that no held button carries into later tests, and the loop is not resumed, so a press that would fire causes no shot here.

To compare "before" and "after" without ten separate assertions, I add a small helper that reads the five stats and five tiers into an Object array, in box order, through the existing get. assertArrayEquals on the two arrays compares the boxed Double, Long and Integer values with equals, which is exact. That is right here, because nothing should change at all. I considered rewriting the existing negative check to use the helper as well, but it already pins the two values it cares about, and leaving it alone avoids touching a passing check.

With the current lines, a Game whose damage box accepted any press at y 441 would still pass every test. With the new case, the press at (300, 441) would take upgradesEarned from 1 to 0 and gunDamage upward, and both the upgradesEarned check and the array comparison would fail. A Game whose box column ran one slot too far would fail the same way on the press at (60, 591).

Edge cases: fresh probably resets gunDamage and the other stats. The case therefore does not assume any particular starting values. It only compares the snapshot taken after fresh with the one taken after the presses, so it does not depend on the order of the other tests.

@@ -254,6 +254,22 @@
     }
 
     @Test
+    void aClickAwayFromTheUpgradeBoxesSpendsNothing() throws Exception {
+        fresh();
+        set("upgradesEarned", 1);
+        Object[] before = upgradeStats();
+        // Right of the damage box on its row, one step below the last box at y 561, and out in the
+        // play area; each press is released so no button stays held.
+        int[][] clicks = {{300, 441}, {60, 591}, {600, 300}};
+        for (int[] at : clicks) {
+            click(MouseEvent.MOUSE_PRESSED, at[0], at[1]);
+            click(MouseEvent.MOUSE_RELEASED, at[0], at[1]);
+        }
+        assertEquals(1, get("upgradesEarned"));
+        assertArrayEquals(before, upgradeStats());
+    }
+
+    @Test
     void zombieContactDrainsHealthToTheEndMenuAndSpacePlaysAgain() throws Exception {
         fresh();
         Entity player = (Entity) get("player");
@@ -395,4 +411,15 @@
     static void set(String name, Object value) throws Exception {
         field(Game.class, name).set(game, value);
     }
+
+    /** The five stats the upgrade boxes raise and their tiers, in box order, for before and after comparisons */
+    static Object[] upgradeStats() throws Exception {
+        String[] names = {"gunDamage", "playerHealthRegen", "playerTotalHealth", "moveSpeed", "firingInterval",
+                "damageTier", "regenTier", "healthTier", "speedTier", "shootSpeedTier"};
+        Object[] values = new Object[names.length];
+        for (int k = 0; k < names.length; k++) {
+            values[k] = get(names[k]);
+        }
+        return values;
+    }
 }
